A ranking row always counts as a top row when its rank is first, second or third, because the limit of three is fixed in the row itself. A list that honours only the winner, or its first ten, has no way to say so. Let the code that builds a row choose how many leading places count as top, with zero meaning none and negative numbers treated as zero. Rows where nothing is chosen must answer exactly as they do today, and the choice must stay out of the JSON form of the row.

The question "is this a top row" is answered by isRank(), which fetches the rank text and compares it with the literals "1", "2" and "3". The size of the top group is therefore written into the comparison three times over and nowhere else. A list that wants a top group of one or ten cannot express it: the only lever is to alter the rank text, which would falsify the rank itself.

There is already a setter called setIsRank with a boolean field behind it, and it is tempting to build on that. I leave it alone. isRank() works from the rank text and does not consult that field, so giving it influence now would alter the answer for any code that sets it today without effect. A boolean is also the wrong shape, since each caller would have to compute the top group itself and the rule would be scattered again.

What I want is a number per row: the count of leading places that are top places. It starts at 3 through a named constant, so a row that nobody configures behaves as before. I make the constant public because a caller that changes the count on a row may want to go back to the usual size without repeating a bare 3.

I considered one static setting for all rows. It would be shorter to use, but two lists with different top groups can be alive in one process, and the last one to configure itself would win. An instance field costs an int per row and keeps the lists independent. The code that builds rows already fills them one by one through setters such as setAdaptRank and setClickCmp, so one more setter fits that habit.

The comparison needs some care, because it is a comparison of text and not of numbers. A raw "1.0" gives false today, and so would "01" or "+1". If I simply parsed the rank with Integer.parseInt and compared it with the limit, "01" and "+1" would both become 1 and start to count as top. So after parsing I turn the number back into text and require it to equal the input. Only the plain spelling of a whole number passes, which is precisely what the three literals demand.

Take the rank "3" on an unconfigured row. The present lines match the third literal and return true. The new lines parse 3, find that its text is again "3", and test it against 1 and the default count of 3, which is true as well. With the count set to 1, the same row gives false, while a row ranked "1" still gives true. For the rank "7" the present lines can only say false; the new ones say false by default and true once the count is 10.

The odd inputs come out as before. An empty rank, which is what a row without one may well hold, returns false ahead of any parsing, so the common blank case does not pay for an exception. Text such as "abc" or "1.0", or digits beyond the int range, makes parseInt throw, and the helper turns that into 0, which can never be a top place. I do not print the stack trace there: isRank() is a question that may be asked each time a row is displayed, and a rank that is not a number is an acceptable answer to it, not a fault.

A null rank is a slightly different matter. Today the first equals call throws NullPointerException, and the comment says that the rank must be non-null. Integer.parseInt would report null as a NumberFormatException, which the catch would quietly turn into false. Because the helper calls isEmpty() on the text first, null still throws the same exception type as now. I prefer not to slip a change of contract into a feature that has nothing to do with it.

An alternative that keeps the literal style would be a loop from 1 up to the count, comparing text at each step. It is exact too, but its cost grows with the count, and with a count of Integer.MAX_VALUE the loop variable would overflow and a non-matching rank would never end it. One parse and two comparisons avoid both. For the setter, a negative count has only one sensible reading, that no place is top, so I store 0 for it instead of throwing while a list is being built.

The row is filled by Jackson, and a public getter and setter pair would by default be picked up as a property of its own. That would add an entry to any serialised row and would let incoming data set a display choice. I mark the field with JsonIgnore and give the field and accessors the same property name, so the annotation takes the whole property out in both directions. That needs one more import from the annotation package already in use.

Some comments have to follow. The class summary speaks of the top three, the comment above isRank() names the three literals, and the one in setAdaptRank says that storing "2" lets isRank match it, which only holds while the count is at least 2. On the caller side, the list adapter asks item.isRank() to branch and tests the row type for advertising only afterwards. With a larger count, more rows take that first branch, and whether its view has artwork beyond third place still has to be checked before a list chooses more than three.

A test should pin the default first: "1", "2" and "3" true; "0", "4", "", "1.0", "01" and "+1" false. Then a count of 1 should reject "2", a count of 10 should accept "10" and reject "11", and both 0 and -5 should reject "1", with the getter reporting 0 in both cases. Feeding "2.0" through setAdaptRank should give a top row by default and an ordinary one with a count of 1. Finally, serialising a row with a changed count should show no entry for it.

@@ -3,16 +3,23 @@
  * decoration icons and an optional advertising card. Jackson fills the annotated fields. Style
  * type, description, click targets and the isRank field have no @JsonProperty and change only
  * through their setters. setAdaptRank and setAdaptPosition turn numeric text into whole-number
- * text, and isRank reads that text to spot the top three.
+ * text, and isRank reads that text to spot the top places: the first three, unless
+ * setTopRankCount chooses another number for the row.
  */
 package com.nd.sdp.android.ranking.entiy;
 
 import android.support.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.smartcan.accountclient.UCManager;
 
 public class RankingItemData{
+
+    /**
+     * Number of leading places that count as top places when a row is not told otherwise.
+     */
+    public static final int DEFAULT_TOP_RANK_COUNT = 3;
 
     @JsonProperty("rank")
     private String rank="";
@@ -74,6 +81,14 @@
     @JsonProperty("deco_icons")
     private String[] decoIconses;
     private boolean isRank;
+
+    /**
+     * Number of leading places isRank accepts. A display choice of the app, so it is neither read
+     * from nor written to JSON.
+     */
+    @JsonIgnore
+    private int topRankCount = DEFAULT_TOP_RANK_COUNT;
+
     private RankingClickCmp mClickCmp;
 
     @Nullable
@@ -86,12 +101,31 @@
     }
 
     /**
-     * Compares the current rank text with "1", "2" and "3", so a raw "1.0" from JSON gives false
-     * until setAdaptRank turns it into "1". The rank must be non-null here.
+     * Tells whether the current rank text is a place from 1 up to the top rank count. Only plain
+     * whole-number text matches, so a raw "1.0" from JSON gives false until setAdaptRank turns it
+     * into "1". The rank must be non-null here.
      */
     public boolean isRank(){
-        String rank = getRank();
-        return rank.equals("1")||rank.equals("2")||rank.equals("3");
+        int place = toPlace(getRank());
+        return place >= 1 && place <= topRankCount;
+    }
+
+    /**
+     * Reads plain whole-number text such as "2". Anything else, including "", "2.0", "02" and
+     * "+2", gives 0, which is never a top place.
+     */
+    private static int toPlace(String rank) {
+        if (rank.isEmpty()) {
+            return 0;
+        }
+        try {
+            int place = Integer.parseInt(rank);
+            // parseInt also takes "02" and "+2"; comparing the text again keeps those out.
+            return String.valueOf(place).equals(rank) ? place : 0;
+        } catch (NumberFormatException e) {
+            // A rank that is not a whole number is simply not a top place.
+            return 0;
+        }
     }
 
     /**
@@ -144,7 +178,8 @@
      */
     public void setAdaptRank(String rank) {
         // Same conversion as setAdaptPosition: "2.0" parses to 2.0f and is stored as "2", which
-        // lets isRank match it; unparsable text stores "0", and a null argument is not caught.
+        // lets isRank match it when the top rank count is at least 2; unparsable text stores "0",
+        // and a null argument is not caught.
         try {
             float fRank = Float.parseFloat(rank);
             this.rank = String.valueOf((int) fRank);
@@ -249,6 +284,21 @@
         return groupName;
     }
 
+    /**
+     * Returns how many leading places count as top places for this row.
+     */
+    public int getTopRankCount() {
+        return topRankCount;
+    }
+
+    /**
+     * Chooses how many leading places isRank accepts: 1 for the winner only, 10 for the first ten.
+     * With 0 no place is a top place, and a negative number is stored as 0.
+     */
+    public void setTopRankCount(int topRankCount) {
+        this.topRankCount = Math.max(0, topRankCount);
+    }
+
     public void setIsRank(boolean isRank){
         this.isRank = isRank;
     }
